Fix D-pad focus in the recorded programs list while it is still scrolling to an item that is not laid out yet. If the user presses Down or Up, or the view is hidden, before the scroll settles, the old target still takes focus afterwards. A second Left or Right press in that time aims at the same item again, so it is lost. Left or Right can also crash when the list itself holds focus, as after Up on an empty list. The latest key press should decide where focus ends up, and every Left or Right press within the list should count.

Focus inside the list has two sources of truth. One is the view that really has focus, which `dispatchKeyEvent` reads through `recyclerView.findFocus()`. The other is `pendingFocusPosition`, which records a target whose holder does not exist yet, so that the scroll listener can focus it once scrolling settles. The present code writes the second value carefully on Left and Right, but nothing else in the key handling looks at it or withdraws it. All the focus problems during a scroll come from that.

Take Right with item 3 focused and item 4 not laid out. `newPosition` is 4, the list smooth-scrolls to 4, `pendingFocusPosition` becomes 4, the holder lookup gives null, and so 4 stays pending. If the user now presses Down, `collapseButtonView.requestFocus()` moves focus to the button, but 4 is still pending. When the scroll stops, the listener consumes it and focus jumps from the button back into the list. With the new lines, Down sets `pendingFocusPosition` to `NO_POSITION` as soon as the button accepts focus, so the idle event finds nothing to apply and the button keeps focus.

The same starting point shows the lost presses. A second Right before the scroll settles reads the focused view, which is still item 3, and computes 3 + 1 = 4 again, so two presses move focus by one item. The next step should count from the target already on its way. If `pendingFocusPosition` is 4, Right should aim at 5 and Left should go back to 3. That is what `currentItemPosition` provides: it returns the pending position when there is one and looks at the focused view only when there is none.

The third problem is what `findFocus()` can return. Up calls `recyclerView.requestFocus()`, and a RecyclerView offers focus to its children first and keeps it only if none takes it. With an empty list, the RecyclerView itself therefore ends up focused. The next Left or Right then passes the RecyclerView to `getChildAdapterPosition`, which expects a direct child and casts its layout params to RecyclerView's own type. This view's params belong to the surrounding ConstraintLayout, so the cast throws. A focusable view nested inside an item would fail in a similar way.

I resolve the focused view through `findContainingItemView` before asking for a position. It returns the direct child that contains the given view, or null when the view is not inside an item, which includes the RecyclerView itself. Null then means that there is no current item, the same as when nothing in the list has focus. I prefer this to comparing the focused view with `recyclerView`, because that comparison would leave the nested view case broken.

Left and Right currently carry two copies of the same logic, differing only in the step and the bound. Fixing the starting position in both copies would invite them to drift apart, so I move the logic into `moveItemFocus(step)`, which Left calls with -1 and Right with 1. The scroll, pending and immediate focus sequence goes into `focusItem`, which also serves the jump to `INITIAL_POSITION`. Both keys still return true in every case, so focus cannot leave the list sideways.

The bounds have to keep their meaning. Today Left moves only when `position > 0` and Right only when `position < itemCount - 1`. The new check is `newPosition in 0 until itemCount`, which gives the same answer for any valid current position. With five items, Right from 4 gives 5 and is rejected, and Left from 0 gives -1 and is rejected. The bound now applies to a pending position as well: if item 4 of five is pending, another Right leaves both the scroll and the target alone.

One corner does change. If the focused item has no adapter position at that moment, Left does nothing today, while Right computes -1 + 1 and goes to 0. In the new code both keys treat this as having no current item and go to `INITIAL_POSITION`. That matches what already happens when nothing in the list has focus, and it is more predictable than two keys disagreeing. An empty list returns from `moveItemFocus` before any position is worked out, so nothing is scrolled or left pending there.

For Down I considered clearing the target unconditionally. However, `setProgramIsDisabled` can be called on this view from the player fragment, and if the button cannot take focus at that moment, Down has no effect and should not cancel an earlier Right either. So I clear the pending position only when `collapseButtonView.requestFocus()` returns true. In the ordinary case it does, and the button wins.

Up is different, because it also jumps to the last item. A target left over from Left or Right makes no sense after that jump, whoever receives focus, so I clear it unconditionally before `recyclerView.requestFocus()`. This matters more than it first seems: `scrollToPosition` stops a running smooth scroll, and stopping it reports the idle state, which is exactly when a leftover target would be applied.

The listener's retry needs attention too. When the scroll is idle but the holder is still missing, the code saves `retryPosition`, clears the pending value and posts one more lookup. Once posted, that lookup cannot be cancelled, so a key handled in between would still lose to it. I keep the position pending until the posted block runs and let the block act only if `pendingFocusPosition` still equals `retryPosition`. It clears the value before looking up the holder, so there is still a single retry, and a second posted block finds nothing to do.

Hiding the view must end navigation as well. Otherwise a target chosen before hiding could be applied by a late idle event, and because Left and Right now count from the pending position, it could also become the starting point after the view is shown again. I clear it in `setVisibility` for every value. When the view becomes visible it jumps to the last item anyway, so an older target is equally stale there. What the fragment's `VisibilityChangeListener` receives does not depend on this value.

I considered cancelling the smooth scroll instead of tracking the target, but that would leave the list stopped between items after Down. It would also not help the repeated Left or Right press, which needs to know the earlier target. Checking in the listener whether focus has moved away is fragile too, because the originally focused item can probably be recycled during a longer scroll, so losing focus does not always mean that the user chose to leave. Withdrawing the target where the user's intent changes is clearer.

A test on a list wider than the screen should pin down the sequences. Right and then Down before the scroll settles must leave focus on the collapse button, two quick Rights from item 3 must end on item 5, and Right and then Left must return to 3. Hiding the view during a scroll must leave nothing to be focused later. Up followed by Right on an empty list must not throw. A single Left or Right on items that are laid out should still move focus immediately by one item.

@@ -75,7 +75,9 @@
 
     /**
      * Adapter position that should take focus once a smooth scroll settles, or NO_POSITION when
-     * nothing is pending; written by dispatchKeyEvent and consumed by the scroll listener.
+     * nothing is pending; written by focusItem and consumed by the scroll listener. While it is
+     * set, left and right count from it instead of from the focused item. It is dropped when down
+     * or up sends focus elsewhere and whenever the visibility of the view is set.
      */
     private var pendingFocusPosition: Int = RecyclerView.NO_POSITION
 
@@ -167,15 +169,17 @@
                     } else {
                         // Если элемент еще не создан, пробуем снова
                         val retryPosition = pendingFocusPosition
-                        // Cleared before posting, so a later idle event can't repeat the request;
-                        // the posted lookup is the single retry, and it does nothing if the holder
-                        // still doesn't exist.
-                        pendingFocusPosition = RecyclerView.NO_POSITION
+                        // Stays pending until the posted lookup runs, so a key press in between
+                        // can still cancel or replace it; the lookup is the single retry, and it
+                        // focuses nothing if the holder still doesn't exist.
                         this@RecordedBroadcastsView.recyclerView.post {
-                            this@RecordedBroadcastsView.recyclerView
-                                .findViewHolderForAdapterPosition(retryPosition)
-                                ?.itemView
-                                ?.requestFocus()
+                            if (pendingFocusPosition == retryPosition) {
+                                pendingFocusPosition = RecyclerView.NO_POSITION
+                                this@RecordedBroadcastsView.recyclerView
+                                    .findViewHolderForAdapterPosition(retryPosition)
+                                    ?.itemView
+                                    ?.requestFocus()
+                            }
                         }
                     }
                 }
@@ -400,75 +404,33 @@
 
     /**
      * Only ACTION_DOWN of the four D-pad keys is handled here, and each of them is consumed; every
-     * other event goes to super. Left and right with no focus inside the recycler scroll to the
-     * first item and focus it. Otherwise they move by one item: from item 3, left smooth-scrolls
-     * to 2 and focuses it at once if its holder exists, else leaves 2 pending for the scroll
-     * listener.
+     * other event goes to super. Left and right move by one item, see moveItemFocus. Down and up
+     * take focus away from the item navigation, so they also drop a target that is still waiting
+     * for a scroll to settle.
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         if (event.action == KeyEvent.ACTION_DOWN) {
-            val focusedView = recyclerView.findFocus()
             val recyclerView = recyclerView
 
             when (event.keyCode) {
+                // At position 0 left is still consumed, so focus can't leave the list to the left.
                 KeyEvent.KEYCODE_DPAD_LEFT -> {
-                    if (focusedView == null) {
-                        val itemCount = recyclerView.adapter?.itemCount ?: 0
-                        if (itemCount > 0) {
-                            recyclerView.smoothScrollToPosition(INITIAL_POSITION)
-                            // Устанавливаем фокус на первом элементе после завершения анимации
-                            pendingFocusPosition = INITIAL_POSITION
-                            val lastVisibleView = recyclerView.findViewHolderForAdapterPosition(INITIAL_POSITION)?.itemView
-                            if (lastVisibleView?.requestFocus() == true) pendingFocusPosition = RecyclerView.NO_POSITION
-                        }
-                        return true // Consume the event
-                    }
-
-                    val position = recyclerView.getChildAdapterPosition(focusedView)
-                    // At position 0 left is still consumed, so focus can't leave the list to the
-                    // left.
-                    if (position > 0) {
-                        val newPosition = position - 1
-                        recyclerView.smoothScrollToPosition(newPosition)
-                        pendingFocusPosition = newPosition
-
-                        val nextView = recyclerView.findViewHolderForAdapterPosition(newPosition)?.itemView
-                        if (nextView?.requestFocus() == true) pendingFocusPosition = RecyclerView.NO_POSITION
+                    moveItemFocus(-1)
+                    return true
+                }
+
+                // Down always sends focus to the collapse button, whatever is focused.
+                KeyEvent.KEYCODE_DPAD_DOWN -> {
+                    // If the button can't take focus, down has no effect and the target stays.
+                    if (collapseButtonView.requestFocus()) {
+                        pendingFocusPosition = RecyclerView.NO_POSITION
                     }
                     return true
                 }
 
-                // Down always sends focus to the collapse button, whatever is focused.
-                KeyEvent.KEYCODE_DPAD_DOWN -> {
-                    collapseButtonView.requestFocus()
-                    return true
-                }
-
+                // At the last item right does nothing but is still consumed.
                 KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                    if (focusedView == null) {
-                        val itemCount = recyclerView.adapter?.itemCount ?: 0
-                        if (itemCount > 0) {
-                            recyclerView.smoothScrollToPosition(INITIAL_POSITION)
-                            // Устанавливаем фокус на первом элементе после завершения анимации
-                            pendingFocusPosition = INITIAL_POSITION
-                            val lastVisibleView = recyclerView.findViewHolderForAdapterPosition(INITIAL_POSITION)?.itemView
-                            if (lastVisibleView?.requestFocus() == true) pendingFocusPosition = RecyclerView.NO_POSITION
-                        }
-                        return true // Consume the event
-                    }
-
-                    val position = recyclerView.getChildAdapterPosition(focusedView)
-                    val itemCount = recyclerView.adapter?.itemCount ?: 0
-                    // At the last item right does nothing but is still consumed; with five items,
-                    // position 4 fails 4 < 4.
-                    if (position < itemCount - 1) {
-                        val newPosition = position + 1
-                        recyclerView.smoothScrollToPosition(newPosition)
-                        pendingFocusPosition = newPosition
-
-                        val nextView = recyclerView.findViewHolderForAdapterPosition(newPosition)?.itemView
-                        if (nextView?.requestFocus() == true) pendingFocusPosition = RecyclerView.NO_POSITION
-                    }
+                    moveItemFocus(1)
                     return true
                 }
 
@@ -481,6 +443,8 @@
                             recyclerView.scrollToPosition(itemCount - 1)
                         }
                     }
+                    // The jump to the end replaces any item that left or right was heading for.
+                    pendingFocusPosition = RecyclerView.NO_POSITION
                     recyclerView.requestFocus()
                     return true
                 }
@@ -488,6 +452,52 @@
         }
 
         return super.dispatchKeyEvent(event)
+    }
+
+    /**
+     * Moves focus by step items from the current one, or to the first item when there is no
+     * current item. A step past either end does nothing: with five items, 1 from position 4 gives
+     * 5, which is out of range.
+     */
+    private fun moveItemFocus(step: Int) {
+        val itemCount = programsAdapter.itemCount
+        if (itemCount == 0) return
+
+        val currentPosition = currentItemPosition()
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            focusItem(INITIAL_POSITION)
+            return
+        }
+
+        val newPosition = currentPosition + step
+        if (newPosition in 0 until itemCount) {
+            focusItem(newPosition)
+        }
+    }
+
+    /**
+     * The pending target wins over the focused item, so a key pressed during a scroll continues
+     * from where the previous one was heading. The focused view may be the recycler itself or lie
+     * deeper inside an item, so it is first resolved to the direct child that contains it.
+     */
+    private fun currentItemPosition(): Int {
+        if (pendingFocusPosition != RecyclerView.NO_POSITION) return pendingFocusPosition
+
+        val focusedView = recyclerView.findFocus() ?: return RecyclerView.NO_POSITION
+        val itemView = recyclerView.findContainingItemView(focusedView) ?: return RecyclerView.NO_POSITION
+        return recyclerView.getChildAdapterPosition(itemView)
+    }
+
+    /**
+     * Smooth-scrolls to the item and focuses it at once if its holder exists, else leaves the
+     * position pending for the scroll listener.
+     */
+    private fun focusItem(position: Int) {
+        recyclerView.smoothScrollToPosition(position)
+        pendingFocusPosition = position
+
+        val itemView = recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+        if (itemView?.requestFocus() == true) pendingFocusPosition = RecyclerView.NO_POSITION
     }
 
     /**
@@ -541,10 +551,12 @@
     /**
      * When the view becomes visible, a jump to the last item is posted, using the item count read
      * before posting. The listener is told true only for VISIBLE; both INVISIBLE and GONE report
-     * false.
+     * false. A pending focus target is dropped in every case, so it can't take focus while the
+     * view is hidden or after it is shown again.
      */
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
+        pendingFocusPosition = RecyclerView.NO_POSITION
 
         if (visibility == View.VISIBLE) {
             val itemCount = recyclerView.adapter?.itemCount ?: 0
